Deleting an automation log blocks the caller's thread until the repository returns, and overlapping refreshes can publish in any order, so a list read before a delete can overwrite the newer one and bring the deleted row back. Deletes should run in the background, with onAction returning at once and any failure still arriving as the same toast. A delete already requested must complete even if the screen closes. Once loads and deletes settle, the list must reflect the latest repository contents. Refreshes that pile up behind running work should not each repeat the load.

There are two problems here, and they meet in the delete path. The DeleteLog branch calls logRepository.deleteById directly, so the thread that calls onAction waits for the repository. That caller is probably the UI thread, because the action comes from a screen. After the delete, the branch calls refreshData, which launches its own coroutine on Dispatchers.IO without any coordination with loads that are already running.

The missing coordination is the more serious defect. Every call to refreshData starts an independent coroutine, and the existing comment admits that the last one to write sets the list. The last writer is not necessarily the last reader. A load that reads early and finishes late replaces a fresher list with an older one, and nothing corrects this until the next refresh.

Take a repository with logs 1, 2 and 3. The user refreshes, and load A reads all three. The user then deletes log 2, and load B reads 1 and 3 and publishes them. If A is slower to build its rows, it publishes 1, 2 and 3 after B, and the deleted log is back on screen. If the user deletes it again, the request targets a row that no longer exists.

What I need is that reading and publishing form one unit, and that a delete cannot fall inside that unit. A Mutex gives exactly this. A load takes repositoryMutex before its first read and releases it in the finally block after the state update, and a delete holds the same lock around deleteById. In the example, the delete waits until A has published 1, 2 and 3, then removes log 2, and the reload it requests publishes 1 and 3. The old row can be visible for a moment longer, but it cannot return after the reload.

I considered keeping the current Job and cancelling it whenever a new refresh arrives. That is weaker here, because cancellation only takes effect at suspension points. If the repository calls block, a cancelled load runs to its end and still publishes. If they suspend, the broad catch of Exception would turn the cancellation into an error toast. Waiting for the lock avoids both cases.

Serialising the loads has a cost: requests now queue instead of running side by side. If the user taps refresh repeatedly during a slow load, each tap would add another full read of logs and events. I therefore number the requests with latestRefresh, and a load that gets the lock compares its own number with the newest one. If it is no longer the newest, it returns without reading.

Skipping such a load is safe. If the newer request has not run yet, it will read later than the skipped one would have. If it has already run, it read after it was requested, which is also after the older request was made. For example, request 1 is loading when requests 2, 3 and 4 arrive, and all three numbers are taken before request 1 releases the lock. Today that gives four independent loads. With the numbering, 1 finishes, 2 and 3 return at once, and 4 reads and publishes. The counter is an AtomicInteger because refreshData is now also called from the delete coroutine on an IO thread, not only from the caller's thread.

Moving the delete off the caller's thread raises a lifetime question. Today the delete has either succeeded or failed by the time onAction returns. If I launched it in viewModelScope, leaving the screen right after tapping delete could cancel the coroutine before it starts, and the log would silently survive. That would be a regression, so the delete runs in a separate deleteScope that is not cancelled with the view model. It keeps the view model in memory only until the pending delete finishes, which I accept. The reload afterwards still belongs to viewModelScope, so it simply does not run once that scope is cancelled.

The call to refreshData after a successful delete happens while the delete still holds the lock. This cannot deadlock, because refreshData only takes a number and launches a coroutine, and that coroutine waits for the lock on its own. It also has a useful effect: the new number is taken before any queued load can proceed, so loads requested earlier see that they are outdated. If deleteById throws, refreshData is not reached, the list stays as it was and only the toast is set, as today.

In both coroutines the lock is taken before the try block. If the view model is cleared while a load waits for the lock, the CancellationException then leaves the coroutine without passing through the catch, and no error toast is built from it. The finally block runs only when the lock is really held, including on the early return of a skipped load. I use lock and unlock with finally rather than withLock because the load already has a try block that can carry the release, and the delete follows the same shape.

Both catch blocks build the same nested Toast, Error and UnknownError value from e.message. As I am rewriting the delete branch anyway, I move this into one private showError function, which both paths call. The message may still be null, and copy still leaves the logs alone. When several refreshes pile up and the repository is failing, the skipped ones no longer write their own toast, but the newest one does, so the failure still reaches the state.

The new properties have to be initialised before the init block, because that block calls refreshData during construction and would otherwise find them null. I place them directly after uiState for that reason. The comments that describe the delete as running on the caller's thread and the refreshes as unordered become false, so they have to change too. The constructor stays as it is, so AutomationApp and the helper in AutomationViewModelTest keep compiling. A test that checks the repository or the toast immediately after onAction returns has to wait for the result now, and I still have to check whether any does.

The test that matters most uses a log repository whose read can be held open. It starts a load that has read logs 1, 2 and 3, sends DeleteLog for 2, and asserts that deleteById is not called until the load is released and that the list settles on 1 and 3. A second test holds the first load, sends three refreshes, and expects two reads in total. A third makes deleteById throw and waits for the toast with the logs unchanged. A fourth clears the view model while a delete waits for the lock and checks that the delete still reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads automation logs, optionally narrowed to one event, joins each to its event and publishes
  * them as screen state. refreshData runs in viewModelScope on the IO dispatcher, builds the rows
- * and replaces the whole log list; it runs once at construction and again on each refresh or
- * successful delete. Load or delete errors become a toast uiEvent that stays in the state until
- * resetUiEvent clears it.
+ * and replaces the whole log list; it is called once at construction and again on each refresh or
+ * successful delete. Loads and deletes run one at a time, and a waiting load is skipped when a
+ * newer one has been requested. Load or delete errors become a toast uiEvent that stays in the
+ * state until resetUiEvent clears it.
  */
 package dk.ixmerex.foldersync.automation
 
@@ -14,12 +15,16 @@
 import dk.ixmerex.foldersync.database.repo.automation.AutomationEventRepo
 import dk.ixmerex.foldersync.domain.models.ErrorEventType
 import dk.ixmerex.foldersync.domain.models.MessageEventType
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class AutomationLogListViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -28,6 +33,16 @@
 ) : ViewModel() {
     private val mutableUiState = MutableStateFlow(AutomationLogListUiState())
     val uiState: StateFlow<AutomationLogListUiState> = mutableUiState.asStateFlow()
+
+    // Held by a delete, and by a load from its first read until its list is published, so a list
+    // read before a delete can never be published after it.
+    private val repositoryMutex = Mutex()
+
+    // Number of the newest refresh request; a waiting load with a lower number is redundant.
+    private val latestRefresh = AtomicInteger()
+
+    // Separate from viewModelScope, so a requested delete still completes after the screen closes.
+    private val deleteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         refreshData()
@@ -44,24 +59,19 @@
     fun onAction(action: AutomationLogListUiAction) {
         when (action) {
             is AutomationLogListUiAction.DeleteLog -> {
-                // deleteById runs on the caller's thread, not in a coroutine; only its failure
-                // reaches this catch, since refreshData handles its own errors inside its
-                // coroutine.
-                try {
-                    logRepository.deleteById(action.id)
-                    // Reload only after the delete returned, so the removed log is absent from the
-                    // new list.
-                    refreshData()
-                } catch (e: Exception) {
-                    mutableUiState.update {
-                        it.copy(
-                            uiEvent =
-                                AutomationLogListUiEvent.Toast(
-                                    MessageEventType.Error(
-                                        ErrorEventType.UnknownError(e.message),
-                                    ),
-                                ),
-                        )
+                deleteScope.launch {
+                    // Waits for a running load; only a failed delete reaches the catch below, since
+                    // refreshData handles its own errors inside its coroutine.
+                    repositoryMutex.lock()
+                    try {
+                        logRepository.deleteById(action.id)
+                        // Reload only after the delete returned, so the removed log is absent from
+                        // the new list.
+                        refreshData()
+                    } catch (e: Exception) {
+                        showError(e)
+                    } finally {
+                        repositoryMutex.unlock()
                     }
                 }
             }
@@ -71,11 +81,20 @@
         }
     }
 
+    private fun showError(e: Exception) {
+        val error = MessageEventType.Error(ErrorEventType.UnknownError(e.message))
+        mutableUiState.update { it.copy(uiEvent = AutomationLogListUiEvent.Toast(error)) }
+    }
+
     private fun refreshData() {
-        // Each call launches an independent coroutine, so overlapping refreshes may finish in any
-        // order and the last one to write sets the list.
+        val request = latestRefresh.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try, so cancellation while waiting is not reported as an error.
+            repositoryMutex.lock()
             try {
+                // A newer request has read, or will read, the repository later than this one.
+                if (request != latestRefresh.get()) return@launch
+
                 // -1 when no event is given: show the logs of all events
                 val eventId = savedStateHandle.get<Int>("eventId") ?: -1
                 // For example, eventId 5 loads only the logs of event 5, while a missing key loads
@@ -98,23 +117,17 @@
                         )
                     }
 
-                // Replaces the list wholesale; copy keeps any pending uiEvent.
+                // Replaces the list wholesale; copy keeps any pending uiEvent. The lock is still
+                // held, so no delete can fall between the reads above and this update.
                 mutableUiState.update {
                     it.copy(logs = logItemState)
                 }
             } catch (e: Exception) {
                 // On failure the previous logs stay and only the toast is set; e.message may be
                 // null.
-                mutableUiState.update {
-                    it.copy(
-                        uiEvent =
-                            AutomationLogListUiEvent.Toast(
-                                MessageEventType.Error(
-                                    ErrorEventType.UnknownError(e.message),
-                                ),
-                            ),
-                    )
-                }
+                showError(e)
+            } finally {
+                repositoryMutex.unlock()
             }
         }
     }
